When the push notification settings screen fails to load the current setting from the server (a network error, an error response, or a body without a status field), the switch still looks usable but any move of it is silently never sent. The user believes they changed the setting when nothing happened, and the only way out is to leave the screen and come back. The switch should also not be movable while the setting is still loading. After a failed load, the user should see that it failed and be able to try loading it again from the same screen.

Today the screen calls checkPushNotificationStatus from onCreate. Its onSuccess parses the body, sets the switch from the "status" field and only then sets checkPushStatus to true, which opens the gate the switch listener checks before calling changePushNotificationStatus. Both the JSONException branch and onFailure set checkPushStatus to false. The comment in onFailure says it plainly: from then on the switch only toggles locally. The gate is never reopened for the rest of the activity's life.

That is the gap. The gate prevents bad requests, but nothing tells the user the screen is inert. The switch stays enabled, it animates when tapped, and no Snackbar appears because changePushNotificationStatus is never reached. There is a related window before the first response arrives. The switch is enabled and the gate is closed, so a quick tap moves it locally without being sent. When the response lands, setChecked overwrites that tap.

I want the switch to be disabled whenever the server state is not known. That covers the time while a load is in flight and the time after a load has failed. After a failure I also want a visible message whose action runs the load again. The natural place to disable the switch is the empty onStart of the status request's handler. It runs for the first load and for every retry, so one spot covers both. There I close the gate and call setEnabled(false). In onSuccess, right after the gate opens, the switch becomes enabled. Loading and enabling then happen together, and the existing rule that setChecked runs while the gate is closed still holds.

For the failure side, both the JSONException branch and onFailure need the same outcome, so I put it in one private helper, showStatusLoadError. It keeps checkPushStatus false, keeps the switch disabled, and shows a Snackbar anchored on switchButton. The Snackbar uses LENGTH_INDEFINITE and a "RETRY" action whose click listener calls checkPushNotificationStatus again. Snackbar and View.OnClickListener are already imported and used in this file, so nothing new comes in. The Snackbar.make(view, text, duration).setAction(...).show() chain is the same style the change handler uses. A Snackbar dismisses itself when its action is tapped, so a retry does not leave a stale message on screen. If the retry fails again, a fresh one appears.

I considered two other ways. One was to leave the switch enabled and have the listener trigger a reload when the gate is closed. That would turn a user's toggle into a read rather than a write, which is confusing, and the toggle would be overwritten anyway. The other was an automatic retry with a delay. That would hammer the server when the device is offline and still gives the user no feedback. An explicit retry with a disabled switch keeps the single rule the file is built around: the switch only moves under the user's hand once the server state is known.

The change path does not need to change. changePushNotificationStatus can only be reached when the gate is open, which now also means the switch is enabled. Its revert branches close and reopen the gate around setChecked as before, and they never touch the enabled state. A retry cannot overlap a change request, because a retry is only offered after a failed load, when the switch is disabled and no change can have been started.

Several comments become false and need mending. The class header should mention the disabled switch and the retry message. The field doc for checkPushStatus should note that the switch stays disabled while the gate is closed during loading. The comment in onCreate should say the switch cannot be moved until the response arrives. The onSuccess comment about a missing status field "leaving the gate closed" should now say that this counts as a failed load. The onFailure comment about the switch toggling locally should describe the retry instead.

Take a load that fails with an HTTP 500. Under the present lines, onFailure sets checkPushStatus to false and the switch stays enabled and off. The user flips it on, it shows on, and no request is sent. On the next visit the server still says off. Under the new lines, onStart has already disabled the switch. onFailure calls showStatusLoadError, and the user sees "Could not load PushNotification status" with RETRY. Tapping RETRY calls checkPushNotificationStatus. onStart disables the switch again. If the server now returns status "1", the switch is set on while the gate is closed, the gate opens, and the switch becomes enabled.

Take a body of {"result":"ok"} with no status field. getString throws a JSONException. Today that silently leaves a dead but enabled switch. With the change it takes the same retry path as a network error.

A test should pin down several things. The switch is disabled from the start of the load until a successful response. A successful response with "1" or "0" leaves it enabled and checked accordingly, and no change request is sent. Both onFailure and a body missing "status" leave it disabled with the retry Snackbar shown. Triggering the retry action issues a new status request and, on success, re-enables the switch. Nothing changes in the query parameters or the URLs used, so the server contract stays as it is. The callers in ViewAllDeals and DealsProductDetail start the activity with a plain Intent and are unaffected.

@@ -5,7 +5,8 @@
  * changePushNotificationStatus, which sends "1" or "0". The shared flag checkPushStatus gates the
  * listener: it is cleared around each programmatic setChecked so that loading or reverting the
  * switch is not sent back as a change. A failed or rejected change puts the switch back where it
- * was.
+ * was. The switch is disabled while the status loads, and if the load fails it stays disabled and a
+ * Snackbar offers to retry the load.
  */
 package com.branovik.smts.branovik;
 
@@ -36,7 +37,7 @@
     /**
      * Gate for the switch listener: false until the initial status loads, and held false while
      * code rather than the user sets the switch. While false, moves of the switch are not sent to
-     * the server.
+     * the server, and while the status is loading or after a failed load the switch is disabled.
      */
     Boolean checkPushStatus = false;
 
@@ -61,6 +62,7 @@
 
         // The request is asynchronous, so the listener below is already attached when its response
         // sets the switch, and the still-closed gate keeps that set from being sent as a change.
+        // The switch is disabled until that response arrives, so it cannot be moved before then.
         checkPushNotificationStatus();
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,7 +98,10 @@
         client.get(Urls.getPushStatus, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                // Each load, including a retry, starts with the gate closed and the switch
+                // disabled, so the user cannot move it before the server state is known.
+                checkPushStatus = false;
+                switchButton.setEnabled(false);
             }
 
             @Override
@@ -114,25 +119,41 @@
 
                     }
                     // Opened only after setChecked above, so loading the switch does not trigger a
-                    // change request. A response without a status field leaves the gate closed,
-                    // and later moves of the switch are then not sent.
+                    // change request, and the switch is enabled only once the gate is open.
                     checkPushStatus = true;
+                    switchButton.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkPushStatus = false;
+                    // A response without a status field counts as a failed load.
+                    showStatusLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed load also leaves the gate closed, so from then on the switch only
-                // toggles locally.
-                checkPushStatus = false;
-
-            }
-
-        });
-
+                // A failed load keeps the switch disabled and offers to load it again.
+                showStatusLoadError();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Keeps the gate closed and the switch disabled after a failed status load, and shows a
+     * message whose action runs the load again.
+     */
+    private void showStatusLoadError(){
+        checkPushStatus = false;
+        switchButton.setEnabled(false);
+        Snackbar.make(switchButton, "Could not load PushNotification status", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPushNotificationStatus();
+                    }
+                }).show();
     }
 
     /**
